The shipping address list can only be managed: rows can be edited, deleted or made the default, but there is no way to pick one. A screen such as checkout that needs the user to choose an address cannot reuse this list. It would have to rebuild it.

I'd like an optional pick mode, switched on by a boolean intent extra named `select_mode`. In that mode, tapping a row sends the chosen address back to the calling screen and closes the list. Opening the screen normally, as the Me page does today, must behave exactly as before.

Today each row is bound in `convert`. It fills the name, phone and detail text views, then wires three controls. The checkbox calls `changeCheck(position)`. The delete text shows a confirm dialog and then calls `delItem(position)`. The update text calls `nextAction("update", position)`. The row as a whole has no click listener, so the list can only be used to manage addresses. Nothing lets a caller ask for an address back.

What I want is a mode chosen by whoever starts the activity. The natural switch is a boolean intent extra, because the only existing caller starts the screen with a bare `startActivity` and passes no extras. Reading it with `getBooleanExtra(EXTRA_SELECT, false)` makes a missing extra mean the current behaviour. That caller then keeps getting exactly what it gets today. I store the result in a `selectMode` field in `onCreate`, right after `ButterKnife.bind`, so it is set before `setupList` creates the adapter. I also use it to change the toolbar title to "选择收件地址", so the user can tell that a tap will pick a row.

In `convert`, when `selectMode` is true, I put a click listener on `holder.itemView` that calls a new `selectItem(position)`. The zhy `ViewHolder` is a RecyclerView view holder, so `itemView` is the row root. The checkbox and the delete and update texts keep their own listeners and consume their own taps. Picking therefore happens only on the rest of the row, and changing the default, deleting and editing all still work in pick mode. The adapter is created once per activity and the mode never changes while the screen lives. So I only need to attach the listener when the mode is on, and recycled rows never carry a stale listener from the other mode. `position` is already used inside the anonymous listeners in `convert`, so using it once more is fine.

For the result I considered putting the `ShopAddress` straight into the result intent. Instead I follow the convention `nextAction` already uses for the edit screen: a `Bundle` holding the serialized row under "item", put into the intent under one key. That relies only on the `putSerializable` call the file already makes, so no new import is needed. It also means a screen that already reads this shape from `ShopAddressAddActivity`'s extras can read the picked address the same way. The result key gets a public constant, `RESULT_ITEM`, with the value "shop_address_select". The extra key is the public `EXTRA_SELECT`, with the value "select_mode". `selectItem` then calls `setResult(RESULT_OK, data)` and `finish()`. Backing out without a pick goes through `onBackPressed` or `back()`, which leaves the default cancelled result, so the caller can tell "no choice" from "choice".

Take an example with flags ["1","0"] and a caller passing `select_mode=true`. Today a tap on the second row's name area does nothing. With the change, that tap finishes the screen with `RESULT_OK`. The result holds a bundle under "shop_address_select" whose "item" is the second address. A tap on that row's checkbox still calls `changeCheck(1)`, which sends "1" and leaves ["0","1"]. Without the extra, the same name-area tap still does nothing, and the title stays "收件地址".

Edge cases. After a delete, `delItem` calls `notifyDataSetChanged`, which rebinds every row, so the captured positions are fresh again and a pick after a delete returns the right address. Returning from the add or edit screen clears `detailItems` and reloads; rows are rebound once the data arrives, so the same holds. If the list is empty, `refreshState` hides the RecyclerView and shows the toast, and there is nothing to pick. That is acceptable, because the user can still add an address through `save`. Nothing in `changeCheck`, `delItem`, `loadData` or `onActivityResult` needs to change.

A test should pin down four things. Without the extra, tapping a row body leaves the activity running, and the title is "收件地址". With the extra, tapping the body of row n finishes with `RESULT_OK`, and the bundle's "item" has the `addressId` of `detailItems.get(n)`. With the extra, tapping the checkbox or delete control does not finish the activity. Pressing back in pick mode yields a cancelled result.

@@ -55,12 +55,23 @@
      */
     List<ShopAddress> detailItems;
 
+    /**
+     * Boolean intent extra that opens the list for picking. When true, tapping a row returns that
+     * address with RESULT_OK as a bundle under RESULT_ITEM, holding the row as "item", and closes
+     * the screen.
+     */
+    public static final String EXTRA_SELECT = "select_mode";
+    public static final String RESULT_ITEM = "shop_address_select";
+
+    boolean selectMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_address);
         ButterKnife.bind(this);
-        toolbarTitle.setText("收件地址");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        toolbarTitle.setText(selectMode ? "选择收件地址" : "收件地址");
         // Created before setupList so that the adapter receives this same instance.
         detailItems = new ArrayList<>();
 
@@ -84,6 +95,16 @@
                 shop_address_name.setText(detail.name);
                 shop_address_phone.setText(detail.phone);
                 shop_address_detail.setText(detail.detail);
+                // In select mode a tap on the row itself hands this address back to the caller.
+                // The checkbox and the delete and update texts keep their own handling.
+                if(selectMode){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectItem(position);
+                        }
+                    });
+                }
 
                 TextView shop_address_delete = (TextView) holder.getView(R.id.shop_address_delete);
                 TextView shop_address_update = (TextView) holder.getView(R.id.shop_address_update);
@@ -238,6 +259,19 @@
     }
 
     /**
+     * Returns the address at position to the activity that opened this screen in select mode,
+     * using the same bundle shape as nextAction, and closes the screen.
+     */
+    private void selectItem(int position){
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item",detailItems.get(position));
+        data.putExtra(RESULT_ITEM,bundle);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
      * Builds the extras for ShopAddressAddActivity: a bundle under "shop_address_add" holding
      * "type" and, for an edit, the serialized row as "item". Request code 10 is used for "add" and
      * 11 for any other type.
